The product list screen goes stale when the user comes back to it. The updates badge is read from Prefs once, when the screen is created. The badge receiver is only registered between onStart and onStop, so any count change made while the user is on another screen is missed. The list itself is the shared AppData list, which other screens may change, but the rows are only drawn once. Returning to this screen should show the current badge count, with the same 0 / number / "99+" rule, and rows that match what the shared list now holds.

Today the badge is handled in one go inside setupBottomBar, which runs from onCreate. It reads "notificationCount" through Prefs.getInt2 and applies a fixed rule. Zero hides bottomUpdateCountText. A count below 100 is shown as the number. Anything at 100 or above is shown as "99+". All of this is wrapped in a try/catch that prints the exception and hands it to Crashlytics. After that nothing reads Prefs again. Later updates rely entirely on the NotificationBadgeReceiver, which onStart registers for "NOTIFICATION_SERVICE" and onStop unregisters.

The lifecycles do not line up. If the user opens the detail screen or moves to another tab, this activity is stopped and its badge receiver is gone. Any broadcast sent in that window never reaches it. When the user comes back, onCreate does not run again, so Prefs is not read again. The badge keeps whatever it showed before the user left, and stays that way until the next broadcast happens to arrive.

Here is a concrete case. Prefs holds 3 when the screen is created, so the badge reads "3". The user taps into the detail screen and two more notifications land, which probably brings the stored count to 5. With the present lines, coming back still shows "3". With the new lines, onStart reads Prefs again and the badge shows "5". If the stored count had reached 120, the refreshed badge would show "99+", exactly as the create-time read would have.

My fix is to move the read-and-display block out of setupBottomBar into its own private method, unchanged. The Prefs key, the three-way rule, the "99+" text and the Crashlytics handling all stay the same. onStart then calls that method on every start. Because onStart always follows onCreate, the first display still happens before the screen is visible. So I drop the call from setupBottomBar instead of reading Prefs twice on the first launch.

I considered keeping the read in setupBottomBar and adding a second one in onResume. That splits the same rule across two entry points for no gain. onStart is the natural place because it is where the badge receiver is registered. The badge should be brought up to date at the same moment the screen starts listening for changes again.

Inside onStart the order matters slightly. I call the refresh after the try/catch that registers the receiver, not inside it. If registration throws, that block only logs, and I still want the badge to show the stored count. Reading after registering also means a broadcast that arrives during the read is not lost, because the receiver is already in place to apply it.

bottomUpdateCountText is assigned in setupBottomBar, which runs from onCreate. So it is set before the first onStart and stays set for the life of the activity. The moved block runs after BottomNavController has been constructed and its listeners are set up, as it did before. If that controller touches the badge, it still does so first.

The list has the same staleness problem in a different shape. products is not a copy. setupAdapter assigns it straight from AppData.getInstance().labelList and hands it to CertifiedProductAdapter, followed by a single notifyDataSetChanged. Another screen, most likely a new scan, can clear or refill that shared list while this screen sits stopped in the back stack. When the user returns, the adapter's item count and rows can disagree with what it last drew. The RecyclerView only finds out on its next layout pass, which at best shows stale rows.

For the list I add an onRestart override that calls notifyDataSetChanged on productAdapter. onRestart fires only when a stopped activity is coming back, not on first creation. On first creation setupAdapter has just drawn the rows, so another redraw would add nothing. Since products and labelList are the same object, redrawing from products shows exactly what the shared list holds now.

I deliberately do not reassign products to the current AppData.labelList on return. The screen's design ties it to what it was created with. onCreate captures scanImage into savedState, and both the not-lot click handler and the adapter write savedState back before opening the detail screen. Swapping in a newer list would pair those rows with an older scanImage. Re-notifying on the existing reference keeps that pairing as honest as it is today. The only difference is that the drawn rows stop lagging behind the list object.

The not-lot tap needs no change. It already reads products at click time, checks products.size() > 0, and sends products.get(0).lotNo and modSeqNo. It always used the live list, and after this work the rows on screen agree with it.

Nothing a caller relies on changes. savedState keeps its name, type and public access, so the adapter's cast and assignment still compile and get the same byte array. ScanFragment's launch with the "Barcode" extra is unaffected. The intent extras "Type", "LotNo" and "ModSeqNo" stay as they are, and so do the "UPDATE" local receiver registration and its removal in onDestroy. Several comments do become false, though. The class header says nothing about refreshing on return. The setupBottomBar comment says the badge is read once, in onCreate. setupAdapter's comment should mention the redraw on restart. I rewrite those three so they describe the new behaviour.

Edge cases stay as they were. A stored count of 0 hides the badge on every start, so if the user read all updates elsewhere, the badge disappears on return instead of lingering. A count of exactly 99 shows "99", and 100 shows "99+", since the comparison remains notificationCount < 100. Any exception from Prefs is still caught inside the moved method and reported, so onStart never fails because of it. An empty shared list on return gives an empty list after notifyDataSetChanged, which matches setupAdapter's note that an empty list shows no rows.

A test should pin down the following. With 3 stored at creation, then 5 stored while the activity is stopped, moving the activity back to started leaves bottom_update_count showing "5". Storing 0 in the same window leaves it GONE, and 150 leaves it showing "99+". For the list, the adapter's item count after a restart should equal the shared list's size after the list was cleared and refilled with a different number of matches while stopped. It would also be worth checking that a fresh launch still shows the badge correctly, since the first read now comes from onStart instead of onCreate.

@@ -3,7 +3,9 @@
  * common bottom navigation and updates badge. products refers to that AppData list itself, not a
  * copy. Tapping the not-lot text opens ScanProductDetailActivity for the first match, after
  * writing back the scanImage captured in onCreate. A local "UPDATE" receiver lives from onCreate
- * to onDestroy, and a notification badge receiver from onStart to onStop.
+ * to onDestroy, and a notification badge receiver from onStart to onStop. Each start also re-reads
+ * the badge count from Prefs, and each restart redraws the rows, so the screen catches up with
+ * anything that changed while it was stopped.
  */
 package com.app.nsfsport.activities;
 
@@ -53,9 +55,8 @@
     TextView bottomUpdateCountText;
 
     /**
-     * Sets up the same bottom bar as the other screens. Here the badge is read from Prefs once, in
-     * onCreate, with this rule: 0 hides it, counts below 100 show the number, and 100 or more show
-     * "99+".
+     * Sets up the same bottom bar as the other screens. The badge itself is filled in by
+     * refreshNotificationBadge, which runs on every onStart.
      */
     private void setupBottomBar() {
         ImageButton scanButton=(ImageButton)findViewById(R.id.bottom_scan);
@@ -76,7 +77,14 @@
                 starredButton,
                 bottomUpdateCountText);
         bottomNavController.setupListeners();
-
+    }
+
+    /**
+     * Reads the badge count from Prefs and shows it with this rule: 0 hides it, counts below 100
+     * show the number, and 100 or more show "99+". Runs on every onStart, so counts that changed
+     * while the badge receiver was unregistered are not missed.
+     */
+    private void refreshNotificationBadge() {
         try {
             int notificationCount = Prefs.getInt2(this, "notificationCount");
             if (notificationCount == 0) {
@@ -99,7 +107,7 @@
 
     /**
      * Requires bindViews first, because it configures productRecycler. An empty list shows no
-     * rows.
+     * rows. The rows are drawn again in onRestart, since other screens may change the shared list.
      */
     private void setupAdapter() {
         products = AppData.getInstance().labelList;
@@ -169,6 +177,16 @@
             e.printStackTrace();
             Crashlytics.logException(e);
         }
+        // Read after registering, so the badge reflects the stored count and later broadcasts.
+        refreshNotificationBadge();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // products is the shared AppData list, so another screen may have changed it while this
+        // one was stopped. Redraw the rows from what it holds now.
+        productAdapter.notifyDataSetChanged();
     }
 
     @Override
